Text typed into the room introduction dialog is lost whenever the dialog closes before it is sent. Backing out, or briefly switching to another app, throws away what may be several hundred characters, and the next opening shows only the published introduction.

Unsent text should still be there when the dialog is reopened from the same screen, appearing in place of the published introduction once that has loaded. Text that has been published, is blank, or matches the published introduction apart from surrounding whitespace should not come back. Keeping it for the life of that screen is enough.

The loss starts in onPause. When the fragment is not hidden it calls dismiss, and the comment there says outright that any unsent text is dropped. That covers more than a deliberate close: taking a phone call or looking something up in another app pauses the activity too, so the editor closes and the typing goes with it.

Reopening can't recover anything. initViews sets mAnnouncement to null and empties the field, and with a null baseline the first response passes the edit check in onGetRoomIntroduction and writes the published text into the field. Nothing in that path knows that the user had something else typed a moment ago.

I could stop dismissing in onPause, but that changes when the dialog is on screen, and other code probably relies on it being gone once the activity pauses. It also wouldn't help someone who backs out. Keeping the closing behaviour and remembering the text separately is the narrower choice.

The text can't live in an ordinary field. The settings screen opens this dialog by asking getInstance for a fragment and calling show on it, and after a dismissal that is probably a new object. So the draft has to be static. A bare static string would outlive the screen and could surface in a later session, perhaps under another account, so I pair the text with a weak reference to the activity it was typed in and only offer it back to that same activity. The weak reference keeps the static from holding a finished activity in memory.

Saving to preferences is the other option. It would survive process death, but it then needs a key per account and some rule for expiry, which is a lot for text that matters for a few minutes. The price of staying in memory is that a recreated activity or a killed process loses the draft, which is no worse than what happens on every close now.

The draft is taken in onPause, inside the existing isHidden check and just before dismiss. Any dismissal of a resumed dialog passes through onPause as the fragment is removed, so one place covers both backing out and leaving the app. Saving inside dismiss as well would only duplicate the work, and the activity is still attached at this point, so getActivity gives the right owner.

For restoring, the first response is the right moment, since that is where the field gets its initial content. The file already has a rule for this conflict: when the user has edited the field, a new response only moves the baseline and the edit stays. I follow the same rule, so the draft goes into the field while mAnnouncement takes the published text. From then on the restored draft looks like any other edit, and a later response leaves it alone. Showing the draft earlier, in initViews, would put it on screen before the null baseline makes the response overwrite it.

Take a published introduction of Hi, with the user typing Hi! and closing. Today the next response finds mAnnouncement null, writes Hi and puts the caret at 2. With the draft kept, the field opens with Hi!, the caret goes to 3, and mAnnouncement is Hi. The caret has to follow the text actually shown, so its clamp uses that length instead of the announcement's.

Not every difference deserves a draft. If the published text is Hi and the field holds Hi followed by two spaces, both sides trim to Hi and nothing is kept. I trim the announcement as well as the field; otherwise a published text that itself ends in a space would look unsent on every untouched close, and would then mask later changes to the introduction. Blank text isn't kept either, which gives the user a simple way to discard a draft: clear the field, close, and the published text is back next time. When there is something to keep, the raw text is stored, spaces included.

A successful publish needs care, because onRoomIntroductionReleaseSuccess closes the dialog through onClickBack, and onPause then runs with the published text still in the field and the old baseline in mAnnouncement. Without a marker, Hi! would be saved as a draft right after being sent. I clear the draft and set a flag there so the closing save is skipped, and initViews resets the flag with the baseline. Anything typed between sending and the success answer still goes with the dialog, as it does now.

A publish can also succeed after the dialog has already closed. Then the draft Hi! has been saved, but the next fetch probably returns Hi! too. The comparison runs again against the fresh announcement at restore time, finds no difference, and shows the published text. When the dialog closes after that, the leftover draft is cleared because the field matches the baseline.

Closing before any response arrives is the remaining subtle case. If mAnnouncement is still null and the field is blank, the user hasn't seen the earlier draft, so a blank field says nothing about whether they want it. I leave the stored draft alone then, and only drop it once a response has been shown. This also covers a failed fetch: the field stays empty as it does now, and the draft waits for the next opening. If something was typed before the response and the dialog closes, that newer text becomes the draft. While the dialog stays open, a first response still replaces what was typed ahead of it, now with the draft if there is one.

No signature changes, so the settings screen's call compiles and behaves as before, except that the dialog may open on the user's own text instead of the published one. A restored draft gives no notice that it is a draft. A short message would be nice, but it needs a new string resource, and the user is looking at words they typed themselves.

Tests should pin the Hi and Hi! round trip in one activity, including the caret, and check that a different activity gets Hi. They should also cover closing after a successful publish, trailing spaces, a cleared field, a close before the first response with an older draft stored, and a fetched text that already equals the draft. It is also worth checking that a second response after a restore leaves the draft in place. Since the draft is static, each test has to start with none stored.

@@ -4,10 +4,12 @@
  * response comes back through onGetRoomIntroduction, which fills the field unless the user has
  * edited it since the last fetch. The title bar's right menu sends the trimmed text for
  * publishing, and a success toast closes the dialog. mShown tracks whether show was called without
- * a later hide or dismiss, and onPause dismisses the dialog.
+ * a later hide or dismiss, and onPause dismisses the dialog. Text still unsent at that point is
+ * kept as a draft, and the next opening in the same activity shows it in place of the fetched text.
  */
 package com.duowan.liveroom.live.living.voicechat.introduction;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.graphics.Color;
@@ -35,6 +37,8 @@
 import com.duowan.live.liveroom.R;
 import com.duowan.live.one.module.report.Report;
 
+import java.lang.ref.WeakReference;
+
 public class RoomIntroductionDialogFragment extends BaseDialogFragment
         implements CustomTitleBar.CustomTitleBarClickAction, IRoomIntroductionView {
 
@@ -59,6 +63,15 @@
      * compared with the field to tell user edits and unchanged sends apart.
      */
     private String mAnnouncement;
+    /**
+     * Set once the text has been published, so the close that follows does not keep it as a draft.
+     */
+    private boolean mReleased;
+    /**
+     * Unsent text of the last closed dialog, or null. Static because each opening may use a new
+     * fragment instance.
+     */
+    private static Draft sDraft;
     /**
      * Used only as the counter's denominator and to clamp the caret position.
      */
@@ -172,9 +185,10 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
-        // Leaving the screen closes the editor whenever the fragment is not hidden, dropping any
-        // unsent text.
+        // Leaving the screen closes the editor whenever the fragment is not hidden; unsent text is
+        // kept for the next opening.
         if (!isHidden()) {
+            saveDraft();
             dismiss();
         }
     }
@@ -237,10 +251,69 @@
 
         mTitleBar.setCustomTitleBarClickAction(this);
 
-        // A null baseline makes the next fetch response overwrite the field; setting empty text
-        // also fires the watcher, so the counter starts at 0/1000.
+        // A null baseline makes the next fetch response overwrite the field, with the draft if one
+        // is kept; setting empty text also fires the watcher, so the counter starts at 0/1000.
         mAnnouncement = null;
+        mReleased = false;
         setAnnouncement("");
+    }
+
+    /**
+     * Text typed in a dialog that closed before it was sent, tied to the activity it was typed in.
+     */
+    private static final class Draft {
+        private final WeakReference<Activity> mHost;
+        private final String mContent;
+
+        Draft(Activity host, String content) {
+            mHost = new WeakReference<>(host);
+            mContent = content;
+        }
+
+        boolean isFrom(Activity activity) {
+            return activity != null && mHost.get() == activity;
+        }
+    }
+
+    /**
+     * Keeps the field's text for the next opening, or drops the old draft when nothing is unsent.
+     */
+    private void saveDraft() {
+        if (mReleased) {
+            return;
+        }
+        String content = mEtRoomIntroduction.getText().toString();
+        if (isUnsent(content, mAnnouncement)) {
+            sDraft = new Draft(getActivity(), content);
+        } else if (mAnnouncement != null) {
+            // Before the first response an older draft has not been shown yet, so a blank field
+            // only drops it once a response has arrived.
+            sDraft = null;
+        }
+    }
+
+    /**
+     * Text to show for the first response: the draft typed in this activity if it still differs
+     * from the announcement, otherwise the announcement itself.
+     */
+    private String getInitialContent(String announcement) {
+        if (sDraft != null && sDraft.isFrom(getActivity())
+                && isUnsent(sDraft.mContent, announcement)) {
+            return sDraft.mContent;
+        }
+        return announcement;
+    }
+
+    /**
+     * Blank text and text that differs from the announcement only in surrounding whitespace do not
+     * count as unsent. A null announcement means none has been fetched yet.
+     */
+    private static boolean isUnsent(String content, String announcement) {
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return announcement == null || !text.equals(announcement.trim());
     }
 
     private void setAnnouncement(String announcement) {
@@ -278,10 +351,13 @@
             mAnnouncement = announcement;
             return;
         }
-        setAnnouncement(announcement);
+        // Only the first response after opening brings the draft back. E.g. fetched Hi with a draft
+        // Hi!: the field shows Hi! and Hi becomes the baseline, as for any other edit.
+        String content = mAnnouncement == null ? getInitialContent(announcement) : announcement;
+        setAnnouncement(content);
         mAnnouncement = announcement;
         // The caret goes to the end, capped at 1000; e.g. a 30-character text puts it at 30.
-        int selection = Math.min(announcement.length(), MAX_ANNOUNCEMENT_SIZE);
+        int selection = Math.min(content.length(), MAX_ANNOUNCEMENT_SIZE);
         mEtRoomIntroduction.setSelection(selection);
     }
 
@@ -292,6 +368,9 @@
     @Override
     public void onRoomIntroductionReleaseSuccess(SetMakeFriendsAnnouncementRsp event) {
         ArkToast.show(R.string.room_introduction_release_success);
+        // The text is published, so neither an older draft nor the field's text is kept.
+        mReleased = true;
+        sDraft = null;
         // Closes the dialog and hides the keyboard through the back handler.
         onClickBack();
     }
